On the home screen, the "first arrival is ignored" rule for templateResultFragment and onboardingFragment starts over whenever the screen's view is rebuilt, for example after a rotation. The next visit is then swallowed and back navigation stays disabled. Each rebuild also leaves the previous destination listener registered, so HomeViewModel can receive duplicate reports.

Ignore the first arrival only once per home screen, including after the activity or process is recreated. Each real arrival should be reported at most once. Rebuilding the view must not count as an arrival; it should only restate what was last reported.

The present listener keeps two local flags, firstAnimEnable and firstBackEnable, and uses them to ignore the first arrival at templateResultFragment and at onboardingFragment. Later arrivals at either one call viewModel.onToggleBackEnable(true, id), and every other destination calls it with false. The comment above the flags states the catch itself: they reset each time setupContent runs for a new view. The rule is therefore once per view, although nothing about a new view means that the user is starting again.

A rotation shows the effect. Suppose the user reaches templateResultFragment, which clears firstAnimEnable, then goes to an ordinary destination, which reports false, and then rotates the device. The new listener starts with firstAnimEnable set to true. NavController immediately calls it with the ordinary destination, so it reports false again. When the user then returns to templateResultFragment, the listener only clears the flag and returns. The last value that HomeViewModel received is still false, although this is a second arrival.

The second weakness is that the listener is added but never removed. The controller belongs to the nested home_nav_host_fragment, and that child fragment probably survives when only the view of this fragment is destroyed, as happens when settings opens on top. Coming back then builds a new view and adds a second listener to the same controller, while the first one still holds its captured flags and the fragment.

In that settings case the two faults partly hide each other. If templateResultFragment was visited once before settings opened, the old listener has firstAnimEnable at false and the new one has it at true. The next arrival makes the old listener report true while the new one swallows the event. On the arrival after that, both listeners report true, so HomeViewModel gets two calls for one navigation. Each further trip to settings adds one more listener.

For that reason I fix both faults together. If I only removed the stale listener, the settings case would lose the report that currently comes from the leaked one, and it would behave as badly as the rotation case. If I only moved the flags out of setupContent, every surviving listener would share them, and one arrival would be counted once per listener. The record has to live longer than the view, and the listener must not.

Moving the record to the fragment raises a new question, because NavController calls a newly added listener with the current destination. Today that call is absorbed by a fresh flag when the user is on templateResultFragment. With a remembered flag it would look like a second arrival, and merely returning from settings would enable back. The code therefore has to distinguish a replay from a real arrival.

I make that distinction in trackDestinations, by comparing the controller's current destination with lastDestinationId before the listener is added. The replay happens synchronously inside addOnDestinationChangedListener, so isReplay can be set back to false directly afterwards. Comparing ids inside the listener on every call would not be enough, since navigating to the same destination again is a real arrival and has to count as one.

On a replay, the listener repeats the previous outcome and leaves the record alone. If the last arrival was swallowed, it stays silent. If it was reported, the same pair of values is sent again. Staying silent on every replay would be simpler, but after process death HomeViewModel is a new object and needs to hear the state once more. Ordinary destinations already repeat their false report on a new view today, so repeating a value is nothing new for the view model.

With the new lines, the rotation example runs as follows. The first arrival at templateResultFragment adds its id to arrivedIds; add returns true, so lastArrivalReported is false and nothing is sent. The ordinary destination sends false with its own id. After the rotation the ids match, so the replay sends that same false. On the next arrival at templateResultFragment, add returns false, lastArrivalReported becomes true, and HomeViewModel receives onToggleBackEnable(true, id).

The two special branches are identical apart from which flag they use, so I replace both flags with one set of ids that have already been reached. The value sent follows from membership in the set of special destinations: true for templateResultFragment and onboardingFragment, false for everything else. Each of the two still has its own first arrival, so reaching one does not use up the allowance of the other. A set also saves more simply than a growing number of booleans.

I considered keeping the record in HomeViewModel, which is scoped to the activity and already survives rotation. It does not survive process death unless it has saved state support of its own, and the record concerns this fragment's nested graph rather than the activity. Saved instance state covers both cases and matches the way the nested controller restores its own position. Reading it in onCreate puts the fields in place before any view exists.

For removal I observe the lifecycle of viewLifecycleOwner and act on ON_DESTROY. The existing onDestroy is the wrong place, because its own comment says that it runs once per fragment instance and not on each view teardown. An onDestroyView override would also work, but it would need the controller and the listener as fields. The observer captures both, so the registration and its removal sit in one function.

A few edge cases need care. If the controller has no current destination yet, its id is null and does not equal the initial 0, so the first callback is an arrival. If the restored controller stands somewhere other than the saved id, the callback is also treated as an arrival. If the activity is recreated while settings covers the home screen, onSaveInstanceState writes the fields that onCreate restored, so the record survives even though no home view was built in between. The binding property, which DispatchAdapter reads from a HomeFragment, is not affected.

The visible difference for HomeViewModel is fewer duplicate calls, plus one repeated true when the view is rebuilt on a special destination that was already reported. I still have to check that onToggleBackEnable treats a repeated value as harmless. A test should pin down that a first arrival is silent and a second one reports true, both without and with a recreation in between. It should also check that rebuilding the view after a single silent arrival sends nothing, and that after two rebuilds one navigation produces exactly one call.

@@ -3,16 +3,21 @@
  * left icon opens settings, and ad slots are filled during content setup. The bottom navigation is
  * bound to the controller of the nested home_nav_host_fragment. A destination listener then tells
  * the activity-scoped HomeViewModel whether back navigation is enabled for each destination it
- * reaches. The interstitial shown through AdsHelper in setupContent is unregistered in onDestroy,
- * and both calls go through the hosting activity.
+ * reaches. The record of destinations already handled outlives the view and is kept in the saved
+ * instance state. The interstitial shown through AdsHelper in setupContent is unregistered in
+ * onDestroy, and both calls go through the hosting activity.
  */
 package com.veltelix.pirates.team.app.android.ui.fragments.home
 
 import app.ads.interstitial.AdsHelper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -40,6 +45,33 @@
 
     /** The app's preferences (their context opens the preferences store). */
     val appPreferences: PreferencesHolder by inject()
+
+    /** Destinations from [SILENT_FIRST_ARRIVAL_IDS] that have been reached at least once. */
+    private val arrivedIds = mutableSetOf<Int>()
+
+    /** Id of the home graph destination handled last, or 0 before the first one. */
+    private var lastDestinationId = 0
+
+    /** Whether the arrival at [lastDestinationId] was reported to [viewModel]. */
+    private var lastArrivalReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getIntArray(KEY_ARRIVED_IDS)?.let { arrivedIds.addAll(it.toList()) }
+            lastDestinationId = state.getInt(KEY_LAST_DESTINATION_ID)
+            lastArrivalReported = state.getBoolean(KEY_LAST_ARRIVAL_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_ARRIVED_IDS, arrivedIds.toIntArray())
+        outState.putInt(KEY_LAST_DESTINATION_ID, lastDestinationId)
+        outState.putBoolean(KEY_LAST_ARRIVAL_REPORTED, lastArrivalReported)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MainBinding {
         return MainBinding.inflate(inflater, container, false)
@@ -83,41 +115,7 @@
 
         binding!!.bottomNavigation.setupWithNavController(navController)
 
-        // These flags are locals captured by the listener below, so they persist across
-        // destination changes but reset each time setupContent runs for a new view.
-        var firstAnimEnable = true
-
-        var firstBackEnable = true
-
-        // NavController also calls a newly added listener with the current destination, if there
-        // is one.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            val id = destination.id
-            when (id) {
-                R.id.templateResultFragment -> {
-                    // For example, the first arrival at templateResultFragment only clears the
-                    // flag and returns, and a second arrival calls onToggleBackEnable(true, id).
-                    if (firstAnimEnable) {
-                        firstAnimEnable = false
-                        return@addOnDestinationChangedListener
-                    }
-                    viewModel.onToggleBackEnable(true, id)
-                }
-
-                R.id.onboardingFragment -> {
-                    if (firstBackEnable) {
-                        firstBackEnable = false
-                        return@addOnDestinationChangedListener
-                    }
-                    viewModel.onToggleBackEnable(true, id)
-                }
-
-                else -> {
-                    // Every other destination disables back and reports its id.
-                    viewModel.onToggleBackEnable(false, id)
-                }
-            }
-        }
+        trackDestinations(navController)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { }
@@ -146,5 +144,49 @@
         }
     }
 
+    /** Follows the destinations of [navController] for as long as the current view exists. */
+    private fun trackDestinations(navController: NavController) {
+        // NavController also calls a newly added listener with the current destination, if there
+        // is one. If that destination was handled before, the call is a replay, not an arrival.
+        var isReplay = navController.currentDestination?.id == lastDestinationId
+
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationReached(destination.id, isReplay)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        isReplay = false
+
+        // The controller can outlive the view, so the listener is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        })
+    }
+
+    /** Reports the destination [id]; a replay only repeats the outcome of the last arrival. */
+    private fun onDestinationReached(id: Int, isReplay: Boolean) {
+        val enablesBack = id in SILENT_FIRST_ARRIVAL_IDS
+
+        if (!isReplay) {
+            lastDestinationId = id
+            // add() returns true only for the first arrival, which is not reported.
+            lastArrivalReported = !enablesBack || !arrivedIds.add(id)
+        }
+
+        if (lastArrivalReported) {
+            viewModel.onToggleBackEnable(enablesBack, id)
+        }
+    }
+
+    private companion object {
+        const val KEY_ARRIVED_IDS = "home_arrived_ids"
+        const val KEY_LAST_DESTINATION_ID = "home_last_destination_id"
+        const val KEY_LAST_ARRIVAL_REPORTED = "home_last_arrival_reported"
+
+        /** Destinations that enable back, except on the first arrival at each of them. */
+        val SILENT_FIRST_ARRIVAL_IDS = setOf(R.id.templateResultFragment, R.id.onboardingFragment)
+    }
+
 
 }
